The capybara's head never moves. Whatever the mob is looking at, the head stays fixed facing straight ahead, and only the four legs animate. It should turn toward where the capybara looks, sideways and up or down, within sensible limits so it never swings through the neck or body. The head should swivel at the neck, not about some distant point.

Other code that builds the model should also be able to ask for the old still head. The capybara renderer registered today keeps building the model the same way and simply gets the turning head.

The pose method, func_225597_a_, receives netHeadYaw and headPitch along with the limb values. It uses only limbSwing and limbSwingAmount. It writes the x rotation of the four leg roots, chanphaisau, chantraitren, chantraisau and chanphaitren, and touches nothing else. The head root dau is posed once in the constructor and never again. Its two children carry a fixed 0.1309 tilt set through setRotationAngle. The look direction the game hands the model is simply dropped, so the head stays frozen while the rest of the mob turns and looks around.

The obvious fix is to write netHeadYaw and headPitch into dau's y and x rotations. Before doing that, I have to check where dau pivots. Its pivot is set with func_78793_a(0.0F, 23.6F, -18.0F). Its own two small cubes sit at y -19.6 and z 6.5 from that pivot, which puts them at an absolute height of 4.0 and depth of -11.5. The pivot is therefore close to ground level and well in front of the head. Rotating dau about that point would not turn the head. A pitch of a few degrees would sweep the whole head along an arc with a radius of roughly twenty units, and a yaw would slide it sideways instead of swivelling it. So the pivot has to move before any look rotation makes sense.

For the new pivot I take (0.0F, 9.0F, -9.0F). That sits at the back and middle of the head, next to the neck root co, whose pivot is (-0.5F, 9.25F, -9.9F). Moving the pivot by (0, -14.6, +9) means every offset hanging off dau has to shift the other way, by +14.6 in y and -9 in z. Otherwise the parts land in new places. The two small cubes go from (-5.5F, -19.6F, 6.5F) and (4.5F, -19.6F, 6.5F) to (-5.5F, -5.0F, -2.5F) and (4.5F, -5.0F, -2.5F). Their absolute position stays at y 4.0 and z -11.5. The dau_r1 pivot goes from the origin to (0.0F, 14.6F, -9.0F), which keeps it at the absolute point (0, 23.6, -18). The dau_r2 pivot goes from (0.0F, 0.4F, 4.0F) to (0.0F, 15.0F, -5.0F), which keeps it at (0, 24.0, -14).

The children's 0.1309 tilt is applied about their own pivots. Those pivots stay where they were in absolute terms, so at zero head rotation the head draws exactly as it does today, apart from float rounding in the last digit. The cube sizes, texture offsets and tilts all stay the same. Only the anchor point of the head moves.

I considered leaving the pivot alone and wrapping the head in a new intermediate part that pivots at the neck. That would mean a new field, a new attachment, and a change to the list of roots drawn in func_225598_a_. The class comment already warns that a new part only shows up if it is attached to a root or added to that list. Re-anchoring dau keeps the part structure exactly as it is and keeps the draw method untouched. It costs three changed pivot lines and two changed cube lines.

I also thought about turning the neck root co along with the head. co's child co_r1 reaches back from its pivot toward the body. Yawing co would swing that back end sideways into cube_r2 and cube_r3 of than. So co stays still and only dau turns. That matches how most quadruped models in the game move the head alone.

Next come the limits. netHeadYaw and headPitch arrive in degrees. Depending on how the entity's look controller behaves, the yaw can probably reach well past what a capybara's short neck can manage. I clamp the yaw to ±40 degrees and the pitch to ±25 degrees, using Math.max and Math.min from the standard library. Then I convert to radians with (float) Math.PI / 180F. The limits live in two private static final constants next to the fields, with a comment saying they are degrees, so they are easy to tune.

A sign check is needed too. In the vanilla models, a positive headPitch means looking down, and writing it straight into the head's x rotation tips the front of the head downward. That same convention holds here. The head points toward negative z, and the pivot now sits behind the head, so a positive x rotation lowers the snout.

For the option, I add a final boolean headFollowsLook and a constructor Modelcapybara(boolean). The existing no-arg constructor delegates with true. The renderer registration builds the model with new Modelcapybara(), and CapybaraEntity only registers the handler, so nothing outside has to change. The registered renderer gets the turning head by default. Code that wants the frozen head can pass false.

I assign the flag before field_78090_t and field_78089_u are set. That does not disturb the comment saying those texture sizes must be set before any ModelRenderer is built, because a boolean assignment builds no part. When the flag is false, dau's rotations are never written. They stay at the zero the part starts with, which is exactly today's behaviour.

Inside the pose method, I place the head block after the four leg lines and guard it with the flag. It writes only dau's field_78796_g and field_78795_f, and it never uses setRotationAngle. That matters because setRotationAngle's doc warns it overwrites all three angles together. Writing the two fields directly leaves field_78808_h as it is, and it keeps the leg comment true: those leg lines still overwrite only the leg roots' x rotation. The children dau_r1 and dau_r2 ride along with their parent's rotation and keep their fixed tilt on top. That is the same arrangement the leg comment already describes for the leg children.

Here are some worked values. Today, a capybara with netHeadYaw 30 and headPitch 10 draws its head with both rotations at 0, exactly as with 0 and 0. With the new lines, dau gets a y rotation of 30 × π/180 ≈ 0.5236 and an x rotation of 10 × π/180 ≈ 0.1745. With netHeadYaw 70 and headPitch -35, the values clamp to 40 and -25, giving about 0.6981 and -0.4363 radians. A model built with false still gives 0 and 0 in every case. The legs get the same values as now in all of these: limbSwingAmount 0.5 at cos 1 still gives +0.5 and -0.5.

The comments need mending as well. The header comment says the pose method rewrites the x rotation of four leg roots. That is now incomplete, so it gets a clause about the head root. The dau comment in the constructor gains a sentence explaining why its pivot sits at the back of the head. The constructor doc mentions the flag. A short doc on the pose method states the degree inputs, the clamp and the flag. The setRotationAngle doc and the draw-method doc remain accurate.

A test should pin down a few things. At zero yaw and pitch, the absolute positions of dau's cubes and of the dau_r1 and dau_r2 pivots must match the old ones: (0, 23.6, -18) and (0, 24.0, -14) for the pivots, and y 4.0, z -11.5 for the small cubes. The pose method must clamp 70 degrees of yaw to 40 degrees' worth of radians. With the flag off, dau's rotations must stay at zero after any input. The four leg roots must get exactly the values they get today.

@@ -3,8 +3,9 @@
  * renderer, and the block model that renderer draws. CapybaraEntity's constructor puts the handler
  * on the mod event bus; on ModelRegistryEvent it registers a factory building a MobRenderer around
  * a new Modelcapybara with 0.4f and one fixed texture. The model sets up its parts once in its
- * constructor, the pose method rewrites the x rotation of four leg roots on each call, and the
- * draw method renders the seven roots, which carry their children along.
+ * constructor, the pose method rewrites the x rotation of four leg roots and, unless the model was
+ * built with the head held still, the yaw and pitch of the head root on each call, and the draw
+ * method renders the seven roots, which carry their children along.
  */
 package net.mcreator.capybara.entity.renderer;
 
@@ -75,30 +76,56 @@
 		private final ModelRenderer cube_r9;
 
 		/**
+		 * Limits, in degrees, on how far the head turns to follow where the capybara looks. The
+		 * yaw and pitch handed to the pose method are clamped to these before use, so the head
+		 * never swings through the neck or the body.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 40.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+
+		/**
+		 * Whether the pose method turns the head root toward the look direction; when false the
+		 * head keeps facing straight ahead.
+		 */
+		private final boolean headFollowsLook;
+
+		/**
+		 * Builds the model with the head following where the capybara looks.
+		 */
+		public Modelcapybara() {
+			this(true);
+		}
+
+		/**
 		 * Each part is placed with func_78793_a and gets cubes through func_78784_a and
 		 * func_228303_a_. A child is attached with func_78792_a and tilted once through
-		 * setRotationAngle; nothing here changes those tilts afterwards.
-		 */
-		public Modelcapybara() {
+		 * setRotationAngle; nothing here changes those tilts afterwards. With headFollowsLook
+		 * false the pose method leaves the head root unrotated.
+		 */
+		public Modelcapybara(boolean headFollowsLook) {
+			this.headFollowsLook = headFollowsLook;
+
 			// Set before any ModelRenderer is built from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			// dau has two small cubes of its own at x -5.5 and 4.5, mirrored across the centre,
-			// plus two children with the same tilt of 0.1309.
+			// plus two children with the same tilt of 0.1309. Its pivot sits at the back of the
+			// head, next to co, so turning dau swivels the head about the neck rather than about
+			// a point near the ground; the offsets below are measured from that pivot.
 			dau = new ModelRenderer(this);
-			dau.func_78793_a(0.0F, 23.6F, -18.0F);
-			dau.func_78784_a(1, 0).func_228303_a_(-5.5F, -19.6F, 6.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			dau.func_78784_a(1, 0).func_228303_a_(4.5F, -19.6F, 6.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			dau.func_78793_a(0.0F, 9.0F, -9.0F);
+			dau.func_78784_a(1, 0).func_228303_a_(-5.5F, -5.0F, -2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			dau.func_78784_a(1, 0).func_228303_a_(4.5F, -5.0F, -2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			dau_r1 = new ModelRenderer(this);
-			dau_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			dau_r1.func_78793_a(0.0F, 14.6F, -9.0F);
 			dau.func_78792_a(dau_r1);
 			setRotationAngle(dau_r1, 0.1309F, 0.0F, 0.0F);
 			dau_r1.func_78784_a(44, 11).func_228303_a_(-4.0F, -18.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
 
 			dau_r2 = new ModelRenderer(this);
-			dau_r2.func_78793_a(0.0F, 0.4F, 4.0F);
+			dau_r2.func_78793_a(0.0F, 15.0F, -5.0F);
 			dau.func_78792_a(dau_r2);
 			setRotationAngle(dau_r2, 0.1309F, 0.0F, 0.0F);
 			dau_r2.func_78784_a(0, 40).func_228303_a_(-5.0F, -19.0F, -3.0F, 10.0F, 7.0F, 9.0F, 0.0F, false);
@@ -224,6 +251,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the legs from limbSwing and limbSwingAmount and, when the head follows the look
+		 * direction, turns the head root by netHeadYaw and headPitch, both given in degrees and
+		 * clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs of one side move together: chanphaisau and chanphaitren share a sign, and
@@ -236,6 +268,15 @@
 			this.chantraitren.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.chantraisau.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.chanphaitren.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The head turns only through the dau root, so its two children follow it and keep
+			// their fixed 0.1309 tilt on top. Only the y and x rotations are written; the z
+			// rotation of dau stays as the constructor left it.
+			if (headFollowsLook) {
+				float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+				float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+				this.dau.field_78796_g = yaw * ((float) Math.PI / 180F);
+				this.dau.field_78795_f = pitch * ((float) Math.PI / 180F);
+			}
 		}
 	}
 }
